The team-list row model is awkward to use and only half readable. The enabled and substitute flags can be written but never read back. The in/out flags and the goal and card counters are set under one name and read under another. Recording one more goal or card means reading the count and writing it back. Any screen that wants to know whether a player took part, was sent off, or has anything worth showing has to rebuild that from the raw fields itself.

The row should offer readable, consistently named player state, simple one-step counting of events, and those few derived answers. Existing callers must keep working unchanged.

The class is a plain bean. It stores a generic list-row state and, for team-list rows, a player's name, shirt number, substitute flag, in/out flags and three counters. The header comment says plainly that it has no logic, and that some setters have no getter and some getters have names that differ from their setters. That description is accurate. It is also the list of things that make the player part of the row hard to use.

Two fields, enabled and substitute, are write-only. setEnabled and setSubstitute store a value that nothing in the class can return. The cursor mapper already calls setSubstitute with the value it reads, so the information reaches the row and then goes nowhere. A list screen that wants to group or style bench players differently has no way to ask the row. It would have to re-query the cursor.

The in/out flags are written through setPlayerIn and setPlayerOut but read through isTeamIn and isTeamOut. The counters are written through setNumberOfGoal, setNumberOfYellowCard and setNumberOfRedCard and read through getGoalCount, getYellowCardCount and getRedCardCount. Each pair works, but nothing about the setter name leads to the getter. Two of the field comments exist to explain the mismatch.

I do not want to rename anything. The team adapter reads isTeamIn, isTeamOut and the three get...Count getters. The mapper writes through setPlayerIn, setPlayerOut and the setNumberOf... setters. Both have to keep compiling and keep getting the same values. So the fix is to add the missing half of each pair and leave the existing names alone. I will add isPlayerIn and isPlayerOut, which return the same fields as isTeamIn and isTeamOut. I will add setGoalCount, setYellowCardCount and setRedCardCount, which write the same fields as the setNumberOf... setters. I will add isEnabled and isSubstitute. After that, every field can be written and read back under a matching name, and the older names become synonyms rather than the only way in.

The second gap is counting. Whoever builds a row from match events rather than from totals now has to write something like setNumberOfGoal(getGoalCount() + 1) for every goal. That is noisy, and it invites mixing the two name families. Three one-step methods, addGoal, addYellowCard and addRedCard, each raise their counter by one. I will not add range checks to them or to the existing setters. The field comment promises that negative values are kept as given, and the adapter's loops already treat a count of zero or less as nothing to draw. Clamping now would change what a caller that sets a negative value gets back. Incrementing from a negative value simply moves it up by one: a goal count of -1 becomes 0 after addGoal.

The third gap is the derived questions.

The first is whether the player took part in the match. That holds for anyone not marked as a substitute, and for a substitute who came in. I express it as not substitute, or playerIn. A starter who was later taken off still took part, so playerOut does not enter into it. Because substitute defaults to false, a fresh row with nothing set answers true. That matches treating an unmarked row as a starter, and I will say so in the comment.

The second is whether the player was sent off. I base it only on the red card counter being above zero. It is tempting to also count two yellows as a dismissal. But the feed may well record the resulting red card as well, and inferring it here could disagree with what the adapter draws. So I keep to the stored red count.

The third is whether the row has any match event worth showing: any positive counter, or either of the in/out flags. This mirrors what the adapter decides piece by piece when it loops over the counts and checks the in/out flags. A screen could use it to skip an empty badge area.

Two examples make the difference concrete.

In the first, the mapper builds a row with setSubstitute(true) and setPlayerIn(false). Today the only way to learn anything about that player's participation is isTeamIn, which returns false, and the substitute flag cannot be read at all. With the new methods, isSubstitute returns true and hasPlayed returns false. After setPlayerIn(true), isPlayerIn and isTeamIn both return true and hasPlayed becomes true.

In the second, a row gets setNumberOfYellowCard(1) and then one more caution via addYellowCard. getYellowCardCount then returns 2. isSentOff stays false because the red count is still 0, and hasMatchEvents returns true.

Those same examples are what a test should pin down. isPlayerIn must always equal isTeamIn, and isPlayerOut must equal isTeamOut. Each set...Count setter and its setNumberOf... twin must be interchangeable, as seen through the get...Count getter. The add methods must move a counter by exactly one, including from a negative start. hasPlayed must hold for the default row, for a starter who went out, and for a substitute who came in, and must fail only for a substitute who did not come in. isSentOff must depend only on the red counter. hasMatchEvents must be false for a fresh row and become true on any single positive counter or flag.

Comments have to follow. The header currently says the class has no logic, that some setters lack getters, and that the player values are read through differently named getters. After this work, none of that is true as written. I will describe the bean as a mutable row whose fields can all be read back, with the older names still present, and with a few read-only derived queries. The comment on playerIn and playerOut must list isPlayerIn and isPlayerOut alongside isTeamIn and isTeamOut. The counter comment must name the new setters and the incrementers. It keeps the statement that values are never checked, because that remains true.

Nothing else in the class changes. The generic row fields, their accessors, and every value an existing caller reads stay exactly as they are. No existing behaviour depends on the new members, so the adapter and mapper keep working with no change on their side.

@@ -1,9 +1,11 @@
 /*
- * Mutable bean describing one row of a screen list: generic list-row state (code, visibility,
- * selection, position, count, limit, label) plus player fields used only for team-list rows. It
- * has no logic, so every value is whatever the last setter stored, with Java defaults (null,
- * false, 0) until then. Some setters have no getter here (enabled, substitute), and the player
- * booleans and counters are read through getters whose names differ from their setters.
+ * Mutable bean describing one row of a screen list: generic list-row state (code, enabled flag,
+ * visibility, selection, position, count, limit, label) plus player fields used only for team-list
+ * rows. Every stored value is whatever the last setter or incrementer left, with Java defaults
+ * (null, false, 0) until then. Each field can be read back: the player flags and counters have
+ * getters matching their setters as well as the older isTeamIn/isTeamOut and get...Count names,
+ * and a few read-only queries derive player state (whether the player took part, was sent off or
+ * has any match event to show) from the stored fields.
  */
 package fr.teltabex.betclic.screen.ui.model;
 
@@ -28,15 +30,16 @@
 	private String shirtNumber;
 	private boolean substitute;
 	/**
-	 * Backs isTeamIn and is set through setPlayerIn; playerOut below pairs the same way with
-	 * isTeamOut and setPlayerOut.
+	 * Backs isTeamIn and isPlayerIn and is set through setPlayerIn; playerOut below pairs the same
+	 * way with isTeamOut, isPlayerOut and setPlayerOut.
 	 */
 	private boolean playerIn;
 	private boolean playerOut;
 	/**
 	 * The three counters are written by setNumberOfGoal, setNumberOfYellowCard and
-	 * setNumberOfRedCard and read by the matching get...Count getters; they are never checked, so
-	 * negative values are kept as given.
+	 * setNumberOfRedCard (or the matching set...Count setters), raised by one through addGoal,
+	 * addYellowCard and addRedCard, and read by the matching get...Count getters; they are never
+	 * checked, so negative values are kept as given.
 	 */
 	private int goalCount;
 	private int yellowCardCount;
@@ -50,6 +53,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * @return the value last given to setEnabled, false by default.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -118,6 +128,13 @@
 		this.shirtNumber = shirtNumber;
 	}
 
+	/**
+	 * @return true when the row was marked as a substitute, false by default.
+	 */
+	public boolean isSubstitute() {
+		return substitute;
+	}
+
 	public void setSubstitute(boolean substitute) {
 		this.substitute = substitute;
 	}
@@ -129,6 +146,15 @@
 		return playerIn;
 	}
 
+	/**
+	 * Same value as isTeamIn, under the name that matches setPlayerIn.
+	 *
+	 * @return true when the player came in as a substitute.
+	 */
+	public boolean isPlayerIn() {
+		return playerIn;
+	}
+
 	public void setPlayerIn(boolean playerIn) {
 		this.playerIn = playerIn;
 	}
@@ -140,6 +166,15 @@
 		return playerOut;
 	}
 
+	/**
+	 * Same value as isTeamOut, under the name that matches setPlayerOut.
+	 *
+	 * @return true when the player was substituted out.
+	 */
+	public boolean isPlayerOut() {
+		return playerOut;
+	}
+
 	public void setPlayerOut(boolean playerOut) {
 		this.playerOut = playerOut;
 	}
@@ -168,4 +203,72 @@
 		this.redCardCount = redCardCount;
 	}
 
+	/**
+	 * Same as setNumberOfGoal, under the name that matches getGoalCount.
+	 */
+	public void setGoalCount(int goalCount) {
+		this.goalCount = goalCount;
+	}
+
+	/**
+	 * Same as setNumberOfYellowCard, under the name that matches getYellowCardCount.
+	 */
+	public void setYellowCardCount(int yellowCardCount) {
+		this.yellowCardCount = yellowCardCount;
+	}
+
+	/**
+	 * Same as setNumberOfRedCard, under the name that matches getRedCardCount.
+	 */
+	public void setRedCardCount(int redCardCount) {
+		this.redCardCount = redCardCount;
+	}
+
+	/**
+	 * Raises the goal counter by one, whatever its current value.
+	 */
+	public void addGoal() {
+		goalCount++;
+	}
+
+	/**
+	 * Raises the yellow card counter by one, whatever its current value.
+	 */
+	public void addYellowCard() {
+		yellowCardCount++;
+	}
+
+	/**
+	 * Raises the red card counter by one, whatever its current value.
+	 */
+	public void addRedCard() {
+		redCardCount++;
+	}
+
+	/**
+	 * A row not marked as a substitute counts as a starter, so a fresh row answers true; a starter
+	 * who was later taken off still took part.
+	 *
+	 * @return true when the player is not a substitute or came in as one.
+	 */
+	public boolean hasPlayed() {
+		return !substitute || playerIn;
+	}
+
+	/**
+	 * Only the red card counter is considered; yellow cards are not turned into a dismissal here.
+	 *
+	 * @return true when the red card counter is above zero.
+	 */
+	public boolean isSentOff() {
+		return redCardCount > 0;
+	}
+
+	/**
+	 * @return true when any counter is above zero or the player came in or went out.
+	 */
+	public boolean hasMatchEvents() {
+		return goalCount > 0 || yellowCardCount > 0 || redCardCount > 0 || playerIn || playerOut;
+	}
+
 }
